Four methods of `SocialApiImpl` (`getFriends`, `removeFriend`, `getBlocks` and `getPresenceInfo`) each carry their own copy of the steps that start the repository call and hand the result to the callback on the main dispatcher. In `removeFriend`, the replacement of two error codes is also tangled into that delivery, and each replacement code is typed twice. Please state the delivery rule once and keep the code replacement separate from it, so that neither can drift. Callers must notice nothing: same results, same codes and texts, same logging, same dispatchers.

`getFriends`, `removeFriend`, `getBlocks` and `getPresenceInfo` all have the same skeleton. Each one calls `launch`, awaits a repository call, passes the outcome through `logResult`, switches to `Dispatchers.Main` with `withContext`, and calls `callback.onResult`. The only real differences are which repository method is called and, in `removeFriend`, what happens to two error codes before delivery.

The duplication matters because the skeleton holds a promise to callers: the callback runs on the main dispatcher, and only once the repository call has completed. Today that promise is written in the header comment and, among the methods, as a comment in `getFriends` alone, while `getBlocks` refers back to it in words. If someone changes the delivery in one method, nothing makes the other three follow.

`removeFriend` has a second problem. Its `if`/`else if`/`else` chain has three branches, and each one ends in its own `callback.onResult` call, so translating the error and delivering the result are mixed together. The replacement codes are also repeated: -8004 appears once as the code given to `withError` and again as the argument of `getErrorString`, and -8003 is repeated in the same way. A typo in one of them would pair a code with the wrong string, and the compiler would accept it.

I put the shared steps into a private generic function, `launchForResult`. It takes the callback and a suspending `request` lambda, launches in the object's own scope, runs the request there, and delivers on `Dispatchers.Main`. The promise about the dispatcher and the order moves into its documentation, where it covers all four methods. The debug lines stay in front of the call in the methods that have them, and `getBlocks` still writes none, with a comment that says so.

I keep `.logResult()` inside each request lambda instead of moving it into the helper. The helper would be slightly shorter for its callers if it did the logging, but it would then depend on how `logResult` is declared for an arbitrary result type. At the call sites, `logResult` is applied to exactly the same concrete results as now. It also still runs before the switch to the main dispatcher.

For the error codes I add `translateRemoveFriendError`, which takes a result and returns a result. A `when` on `result.error?.code` picks the replacement code, and its `else` branch returns the incoming result straight away. One `withError` call then uses the chosen code both as the code and for the string lookup, so the two can no longer disagree.

The simplest way to plug this in would be to call the translation at the end of the `removeFriend` request lambda. I decide against that, because `getErrorString` and `withError` would then run in the scope's context, whereas today they run inside the `withContext(Dispatchers.Main)` block. The lookup is probably harmless on any thread, but a refactor should not rest on that guess. So `launchForResult` has an optional `translate` parameter that is applied on the main dispatcher just before `onResult`, and its default returns the result unchanged.

Take a `removeFriend` call whose repository result has the error code -6109. Under the present code that result is logged, the first branch matches, and the callback receives a result with code -8004 and the string that `ErrorCodes.getErrorString(-8004)` returns. Under the new code `logResult` still sees -6109, the `when` yields -8004, and the callback receives a result built from the same two values. In the same way, -6103 becomes -8003 with its own string.

Now take a successful removal, where `error` is null. At present `result.error?.code` is null, both comparisons are false, and the final `else` delivers `result` itself. In the new code the `when` subject is null, it matches neither -6109 nor -6103, and the same object is returned and delivered. An unrelated code such as -6110 follows the same path in both versions. The other three methods use the default `translate`, so they also deliver the very object that `logResult` returned.

The type parameter is declared as `T : Any`. The four callbacks carry `List<Profile>`, `String` and `Map<String, PresenceInfoResult>`, none of them nullable, so the bound costs nothing here. It also keeps the helper valid if `Callback` or `NetflixResult` themselves require a non-null type, which I would otherwise have to check. The reference to the translation is written as `this::translateRemoveFriendError`, because it refers to a member function.

I leave the modal methods alone. According to the header comment they launch directly on the main dispatcher and return nothing, so they have no result to log, translate or deliver, and pushing them through the same helper would only blur its purpose. The header comment itself gets a small update, so that it names `launchForResult` as the route for the fetch and remove methods. The public signatures do not change, and no new import is needed, because `Callback` and `NetflixResult` are already in use.

Tests should pin the behaviour that the refactor must preserve. For `removeFriend`, I would check that -6109 arrives as -8004 and -6103 as -8003, each with its matching string, and that a success and an unrelated error arrive as the same instance. For all four methods, a test with a replaced main dispatcher and an injected `coroutineContext` should show that the request runs in the injected context and that the callback fires exactly once, on the main dispatcher, after the request has finished. A check that `logResult` is given the untranslated code would guard the order of logging and translation.

@@ -1,6 +1,6 @@
 /*
- * Adapts a social repository to callback-style calls. Each fetch or remove method launches a
- * coroutine in this object's own scope, which runs on Dispatchers.IO unless another context is
+ * Adapts a social repository to callback-style calls. Through launchForResult, each fetch or remove
+ * method launches a coroutine in this object's scope, on Dispatchers.IO unless another context is
  * passed in. There it awaits the repository result, passes it through logResult, then switches to
  * the main dispatcher to deliver it. Modal methods launch directly on the main dispatcher and
  * return nothing, while handler registration is forwarded synchronously.
@@ -30,33 +30,27 @@
 ) : MetricsLogger, SocialApi, CoroutineScope {
     override fun getFriends(callback: Callback<List<Profile>>) {
         logDebug("listFriendships(callback=$callback)")
-        launch {
-            val result = builder.getFriends().logResult()
-            // The callback runs on the main dispatcher, and only after the repository call has
-            // completed.
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
-        }
+        launchForResult(callback) { builder.getFriends().logResult() }
     }
 
     override fun removeFriend(playerId: String, callback: Callback<String>) {
         logDebug("removeFriend(callback=$callback)")
-        launch {
-            val result = builder.removeFriend(playerId).logResult()
-            withContext(Dispatchers.Main) {
-                // Error code -6109 is replaced by -8004 and -6103 by -8003, each paired with its
-                // string from ErrorCodes. Any other result, success included, passes through
-                // unchanged, and a null error matches neither check.
-                if (result.error?.code == -6109) {
-                    callback.onResult(NetflixResult.withError(-8004, ErrorCodes.getErrorString(-8004)))
-                } else if (result.error?.code == -6103) {
-                    callback.onResult(NetflixResult.withError(-8003, ErrorCodes.getErrorString(-8003)))
-                } else {
-                    callback.onResult(result)
-                }
-            }
+        launchForResult(callback, this::translateRemoveFriendError) {
+            builder.removeFriend(playerId).logResult()
         }
+    }
+
+    /**
+     * Replaces error code -6109 by -8004 and -6103 by -8003, each paired with its string from
+     * [ErrorCodes]. Any other result, success included, is returned unchanged.
+     */
+    private fun translateRemoveFriendError(result: NetflixResult<String>): NetflixResult<String> {
+        val code = when (result.error?.code) {
+            -6109 -> -8004
+            -6103 -> -8003
+            else -> return result
+        }
+        return NetflixResult.withError(code, ErrorCodes.getErrorString(code))
     }
 
     override fun showSocialModal(playerId: String) {
@@ -90,26 +84,34 @@
         builder.unregisterEventHandler(handler)
     }
 
-    companion object;
-    override fun getBlocks(callback: Callback<List<Profile>>) {
+    /**
+     * Runs [request] in this object's scope and hands its result to [callback].
+     *
+     * [translate] and the callback both run on the main dispatcher, and only after [request] has
+     * completed. By default the result is delivered as it is.
+     */
+    private fun <T : Any> launchForResult(
+        callback: Callback<T>,
+        translate: (NetflixResult<T>) -> NetflixResult<T> = { it },
+        request: suspend () -> NetflixResult<T>
+    ) {
         launch {
-            // This uses the same launch-then-main delivery as getFriends, but writes no debug log
-            // first.
-            val result = builder.getBlockedPlayers().logResult()
+            val result = request()
             withContext(Dispatchers.Main) {
-                callback.onResult(result)
+                callback.onResult(translate(result))
             }
         }
     }
 
+    companion object;
+    override fun getBlocks(callback: Callback<List<Profile>>) {
+        // Unlike getFriends, this writes no debug log first.
+        launchForResult(callback) { builder.getBlockedPlayers().logResult() }
+    }
+
     override fun getPresenceInfo(playerIds: List<String>, callback: Callback<Map<String, PresenceInfoResult>>) {
         logDebug("getPlayersPresence(playerIds=$playerIds, callback=$callback)")
-        launch {
-            // The map is delivered as returned, and its keys are not checked against playerIds.
-            val result = builder.getPlayersPresence(playerIds).logResult()
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
-        }
+        // The map is delivered as returned, and its keys are not checked against playerIds.
+        launchForResult(callback) { builder.getPlayersPresence(playerIds).logResult() }
     }
 }
